The NEF row number on a whole-package prescription is a plain string that the setter stores exactly as given. Stray spaces, letters or an empty value go straight into the outgoing response. An empty value even produces an empty element. Code that builds responses should get clean digits, no element when the value is blank, and an immediate error for anything that is not a row number.

Today `radnummerNEF` is declared as a `String`, and the comment above it says plainly that no numeric parsing or range check happens in this class. `setRadnummerNEF` just assigns `this.radnummerNEF = value`. Whatever a caller hands in is what gets marshalled. A value read from a form or a legacy record with surrounding whitespace, such as " 12 ", goes out with the spaces intact. A typo like "1a" goes out as well. An empty string is not null, so JAXB writes an empty `radnummerNEF` element instead of leaving the optional element out. None of these fail until a consumer tries to interpret the row number, far from where the bad value came from.

I want to keep the field a `String`. Changing it to a number would change the getter's type, which callers may rely on. It would also change the stored format and could drop leading zeros. So the check belongs in the setter. The class uses field access, so unmarshalling writes the field directly and never goes through `setRadnummerNEF`. That is acceptable, even desirable: incoming documents keep being read as they are, and only code that builds responses by hand is held to the rule. I will update the field comment so it stops claiming that no check happens and says exactly where the check applies.

The rules are these. Null stays null, which matches how every other optional setter here behaves. The value is trimmed. If nothing remains, it is stored as null, so the element is omitted rather than written empty. Otherwise every character must be an ASCII digit '0' to '9'. I compare characters directly instead of using `Character.isDigit`, because that method would also accept digits from other scripts that a consumer would not parse as a row number. On failure I throw an `IllegalArgumentException` that carries the original value, so the caller can see what was wrong. I deliberately do not parse the value into a long or impose an upper bound. Leading zeros are kept, and the class has no documented limit to enforce.

Some examples. `setRadnummerNEF(" 12 ")` stores " 12 " today and will store "12". `setRadnummerNEF("")` stores "" today and will store null, so `getRadnummerNEF()` returns null. `setRadnummerNEF("1a")` is accepted today and will throw. `setRadnummerNEF("007")` stores "007" both before and after. No existing caller of this class is known to set the row number, and the round-trip test only touches the ordination ids and the prescriber comment, so that test is unaffected.

A test should pin down trimming, blank-to-null, null passthrough, rejection of letters, signs, inner spaces and non-ASCII digits, and preservation of leading zeros. It should also confirm that an unmarshalled document with an odd row number still loads unchanged.

@@ -74,7 +74,9 @@
     @XmlElement(required = true)
     protected OrdinationsstatusResponse ordinationsstatus;
     protected String ordinationstyp;
-    // Kept as text; no numeric parsing or range check happens in this class.
+    // Kept as text so leading zeros survive; no numeric parsing or range check. The setter trims the
+    // value, stores a blank one as null (element omitted) and rejects anything but ASCII digits.
+    // Unmarshalling writes the field directly and is not checked.
     protected String radnummerNEF;
     protected SenasteHelforpackningsuttagResponse senasteHelforpackningsuttag;
     // Null when absent, as with historisktOrdinationsId.
@@ -539,7 +541,24 @@
      *     
      */
     public void setRadnummerNEF(String value) {
-        this.radnummerNEF = value;
+        if (value == null) {
+            this.radnummerNEF = null;
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            // An empty string would be written as an empty element; treat it as absent instead.
+            this.radnummerNEF = null;
+            return;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                    "radnummerNEF must contain only digits: \"" + value + "\"");
+            }
+        }
+        this.radnummerNEF = trimmed;
     }
 
     /**
